Opening a package's detail fails silently. When the detail request for a remembered package comes back empty, fails to parse, or makes the parser throw, nothing appears and the pending package is forgotten. If the phone is offline, the request is sent anyway and the pending package is dropped before it could ever succeed. A reply that arrives after the view is released can also leave detail loading blocked once the view comes back. The user should be told when a detail cannot be opened, an offline attempt should not lose the pending package, and detail loading should keep working after a release and resume.

Today `loadDetail` only checks that `detailTask` is null. It then builds the URL for type 94 or 111, sets `lastPosition = -1` and connects. It never looks at the network. Offline, the request goes out anyway, the pending id is gone, and whatever failure comes back has nothing left to retry. `startDownload` in the same class already handles this case. It calls `NetworkUtil.isOnline`, checks `GlobalState.netStat <= 0`, and shows `ResourceStrings.infoNames[40]` as a short toast. I will follow that pattern at the top of `loadDetail`, before `lastPosition` is cleared, so the id stays pending and a later `openPendingEmoji` can try again.

On the reply side, `toUI` handles 94 and 111 only on the happy path. If `strs` is null or empty, or `parseEmojiInfo` or `parseSymDetail` returns null, nothing is posted. The user tapped, or followed a link into a package, and the screen simply doesn't change. Unlike the banner branch above it, neither detail parse sits inside a try/catch. An exception from the parser therefore escapes `toUI` into the network callback. I will wrap each detail parse the same way the banner branch does, with `e.printStackTrace()`. Each branch tracks whether a `MSG_DETAIL_REQ_SUCCESS` was actually sent, and reports a failure when it was not.

The failure report has to reach the UI thread, because `toUI` probably runs on the network thread. I cannot add a new message constant: `EmojiStoreHandler` lives elsewhere and would also need a case for it. So I post a `Runnable` through `mHandler`. This is plain `Handler.post`, and the class already owns that handler. The runnable checks `destroyed` before showing the toast, so a failure that lands after `release` stays quiet. It uses the same `infoNames[40]` text as the network toast in `startDownload` rather than inventing a resource that may not exist. A small private helper placed next to `loadDetail` keeps this in one spot for both branches.

There is a third, quieter failure. `toUI` returns at once when `destroyed` is set, and `detailTask = null` only happens further down. A detail reply that arrives between `release` and `resume` therefore leaves `detailTask` non-null. After `resume`, `loadDetail` refuses every request because of its `detailTask == null` guard. As far as I can tell, `release` probably does not cancel `detailTask` the way it cancels `listTask` and `recommendTask`, so such a reply can really arrive. I will clear `detailTask` for 94 and 111 before the `destroyed` check. That way the guard is always released by the reply itself, and the later clearing block and its comment move up with it. Cancelling `detailTask` inside `release` would also work. But if `cancelRunnable` suppresses the callback, the field would still need nulling there too, and clearing it at the entry of `toUI` covers both cases.

Walking through one example: `netStat` is 0 and `openPendingEmoji` finds id 42 missing from the adapter. Today `loadDetail(42)` sets `lastPosition` to -1, connects, and the user sees nothing. With the change, the user gets the toast, `lastPosition` stays 42, and no task is created. A second example is a type 94 reply with `strs` null. Today `detailTask` is cleared and nothing else happens. With the change, `detailTask` is cleared, `shown` stays false, and the toast is posted. A type 111 reply whose `parseSymDetail` throws currently propagates. Now the exception is printed and the toast follows.

Successful replies behave exactly as before: the same message with the same `obj` goes to the handler. When `mHandler` is null, nothing is sent and the helper returns early, so no toast appears either. The list and banner branches of `toUI` are untouched.

On edge cases: `openPendingEmoji` runs after each page loads, and a page only loads while online, so the offline toast in `loadDetail` should not repeat on every page. When `detailTask` is already set, `loadDetail` still does nothing, which keeps one detail request at a time.

A test should pin down four things. First, an offline `loadDetail` keeps `lastPosition` and creates no `detailTask`. Second, a null, empty or unparsable 94 or 111 reply posts exactly one toast and no `MSG_DETAIL_REQ_SUCCESS`. Third, a parser exception no longer escapes `toUI`. Fourth, a detail reply delivered while `destroyed` is true still leaves `detailTask` null, so `loadDetail` works again after `resume`.

@@ -235,6 +235,13 @@
 
 	public void loadDetail(int id) {
 		if (detailTask == null) {
+			// Offline the request cannot succeed; tell the user and keep lastPosition so a later
+			// openPendingEmoji can try again.
+			NetworkUtil.isOnline(mContext);
+			if (GlobalState.netStat <= 0) {
+				Toast.makeText(mContext, ResourceStrings.infoNames[40], Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StringBuilder url = new StringBuilder();
 			// The request type tells toUI how to parse the reply: 94 as a zip package, 111 as a
 			// symbol detail.
@@ -252,6 +259,24 @@
 			detailTask = new TextResponseHandler(this, (byte)typeName, url.toString());
 			detailTask.connect();
 		}
+	}
+
+	/**
+	 * Tells the user that a detail could not be opened. Posted to the handler because toUI may
+	 * run off the UI thread, and skipped once the view has been released.
+	 */
+	private void postDetailError() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed.get()) {
+					Toast.makeText(mContext, ResourceStrings.infoNames[40], Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -357,6 +382,11 @@
 	 */
 	@Override
 	public void toUI(int reqName, String[] strs) {
+		// Cleared whatever the parse result, and before the destroyed check, so a reply that
+		// arrives after release cannot leave loadDetail blocked once the view is resumed.
+		if (reqName == 94 || reqName == 111) {
+			detailTask = null;
+		}
 		if (destroyed.get()) {
 			return;
 		}
@@ -420,32 +450,44 @@
 			}
 		}
 
-		// Cleared whatever the parse result, so a later loadDetail can send a new request.
-		if (reqName == 94 || reqName == 111) {
-			detailTask = null;
-		}
+		// An empty reply, a failed parse or a parser exception tells the user instead of leaving
+		// the tap without any response.
 		if (reqName == 94) {
+			boolean shown = false;
 			if (strs != null && strs.length > 0) {
-				ZipEmojiPkg info = EmojiParser.parseEmojiInfo(strs[0]);
-				if (info != null) {
-					if (mHandler != null) {
+				try {
+					ZipEmojiPkg info = EmojiParser.parseEmojiInfo(strs[0]);
+					if (info != null && mHandler != null) {
 						Message msg = mHandler.obtainMessage(MSG_DETAIL_REQ_SUCCESS);
 						msg.obj = info;
 						mHandler.sendMessage(msg);
+						shown = true;
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!shown) {
+				postDetailError();
 			}
 		} else if (reqName == 111) {
+			boolean shown = false;
 			if (strs != null && strs.length > 0) {
-				EmojiParser parser = new EmojiParser();
-				VersionedEmojiPkg info = parser.parseSymDetail(strs[0], null);
-				if (info != null) {
-					if (mHandler != null) {
+				try {
+					EmojiParser parser = new EmojiParser();
+					VersionedEmojiPkg info = parser.parseSymDetail(strs[0], null);
+					if (info != null && mHandler != null) {
 						Message msg = mHandler.obtainMessage(MSG_DETAIL_REQ_SUCCESS);
 						msg.obj = info;
 						mHandler.sendMessage(msg);
+						shown = true;
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!shown) {
+				postDetailError();
 			}
 		}
 	}
